Switching between the main screen and the call screen is treated as leaving both. In the gap between one pausing and the other resuming, a deferred sync is released, only to be dropped and deferred again with a new 35-second window, so repeated switching can keep an old request alive indefinitely.

A switch should start no lookup for the deferred sync and should leave its original deadline alone. When both screens really go away in time, the sync should still run, at most a second later than today. New sync requests should keep starting immediately and getting a full window.

The deferral exists so that a sync requested while a main or call screen is in front can run after that screen goes away. scheduleSync sets deferred and a deadline 35 seconds ahead when hasVisibleScreen() is true. The activity callbacks later release the work through releaseDeferredSync, which clears both fields and calls scheduleSync again if the deadline has not passed.

The weakness is that releaseDeferredSync acts the moment hasVisibleScreen() turns false. Android pauses the outgoing activity before it resumes the incoming one, so a switch from MainActivity to CallActivity normally has a short gap in which neither is resumed. The present code cannot tell that gap from the user really leaving, and it releases the deferral inside it.

The second half of the problem is in onActivityResumed. It computes hadPendingWork from inFlight, scheduledQuery, queuedAfterCooldown and deferred, calls resetState, and then sets a deadline of the current uptime plus 35,000. If the release in the gap has just put a lookup in flight, that lookup is abandoned and the request gets a new window. Even without a gap, a flag that is merely still deferred gets its deadline renewed, including when the old deadline has already passed.

Take a sync deferred at uptime 1,000, which gives deferUntilMillis 36,000. MainActivity pauses at 10,000 and CallActivity resumes at 10,300. Today the release at 10,000 passes the check, because 36,000 is at least 10,000, and scheduleSync runs. With no cooldown left, that probably starts a lookup. At 10,300 the resume finds inFlight true, resets it and stores 45,300. A request that should expire at 36,000 has gained more than nine seconds, and the next switch can do the same.

I want the release to wait for a short handoff delay before it does anything. While it waits, deferred and deferUntilMillis stay set, so a main or call screen that resumes in the meantime finds the deferral intact. In the example, the pause at 10,000 posts a release due at 10,700. The resume at 10,300 removes it and keeps 36,000. No lookup starts in between, and a later departure is still judged against the original deadline.

I choose 700 ms for the delay. It has to outlast an ordinary pause-to-resume gap, including the creation of the incoming activity, and it should still be short for someone who has left the app. AndroidX ProcessLifecycleOwner uses the same 700 ms to decide that an app has really gone to the background, which is the same kind of question. A slower transition than that falls back to today's behaviour: the lookup starts and the resume defers it with a fresh window.

One alternative is to leave the release immediate and only keep the old deadline on resume. That would stop the renewal, but the request would still be started and thrown away on every switch. Another is to inspect which activity is coming next, but a pause callback carries only the outgoing activity. Waiting briefly needs no knowledge of navigation, and it covers a configuration change as well, where the same screen is paused, destroyed and resumed as a new instance.

The deadline check has to stay at the moment the screen goes away, not at the moment the delayed release fires. If the same sync is left at 35,900, today it runs, because 36,000 is still ahead. Checking again at 36,600 would drop it, which would shorten the window by the length of the delay. So releaseDeferredSync compares the deadline first and clears an expired deferral at once, and the delayed part runs without a second comparison.

A single screen can produce both a pause and a destroy callback, and either may reach releaseDeferredSync while a release is already waiting. The second call must not restart the delay, and it must not reject a deferral whose deadline has passed since the first call. I therefore return early when scheduledRelease is set. The field holds the posted Runnable, in the same way that scheduledQuery holds its runnable, so it can also be removed from mainHandler.

A new request that arrives during the handoff delay needs its own rule. With no screen visible, it should start at once or follow the existing inFlight, scheduledQuery and cooldown branches, as it does today. It also covers whatever the waiting release would ask for. If the release were left in place, it would fire later, find inFlight true and set queuedAfterCooldown, which asks for one lookup too many. So scheduleSync clears the deferral before it enters those branches. When a screen is visible, it stores a full 35-second window for the new request, as it does now.

On resume I separate the two kinds of pending work. If inFlight, scheduledQuery or queuedAfterCooldown is set, real work is being interrupted and it keeps the 35-second window it gets today. If only a deferral is present, its own deadline is carried over when it is still at or after the current uptime, and otherwise the deferral lapses. The value has to be read before resetState, because resetState zeroes it.

resetState must also remove a waiting release. The startup task calls it with both arguments true, and a release that survived that call would fire against state that has just been cleared. I put the removal and the two field assignments into one helper, so that resetState, scheduleSync and the release path cannot clear different subsets. The helper that stores a deferral starts from the same clearing, so no release can stay posted behind a new deadline.

The visible cost is that a sync deferred behind a main or call screen starts 700 ms after the last one goes away instead of immediately. mainHandler counts uptime, so a device that goes to sleep within that delay postpones the release until it wakes. I accept that, since the work has already waited behind a screen. The public names and signatures stay, so the callers of scheduleSync and resetState still compile unchanged. Any code that reads deferred directly would now see it stay true during the delay, which still has to be checked.

Tests should drive the callbacks with a controlled clock and looper. A pause followed by a resume 300 ms later should start no lookup and leave deferUntilMillis at 36,000. A pause with no resume should start exactly one lookup after 700 ms, also when the pause comes at 35,900, and a destroy in between should not move that time. A pause at 40,000 should drop the sync. A request made during the delay should start immediately and leave no second lookup behind, and resetState during the delay should leave nothing posted.

@@ -6,7 +6,9 @@
  * runnable carries the generation it began under, and resetState bumps generation so canRunSync
  * rejects older work. handleSyncOutcome applies a 1, 2 and 4 second retry backoff and then a
  * cooldown. The activity callbacks keep the visibility flags current, drop and defer work when a
- * main or call screen resumes, and release it when those screens go away.
+ * main or call screen resumes, and release it once those screens have stayed away for
+ * SCREEN_HANDOFF_MILLIS. A switch between those screens within that time keeps the deferral and
+ * its deadline, and starts no lookup for it.
  */
 package app.call2
 
@@ -63,9 +65,26 @@
     var scheduledQuery: ResumeRunnable? = null
     var deferred = false
     /**
-     * Uptime deadline, 35 seconds after deferral, after which a deferred sync is not rerun.
+     * Uptime deadline, DEFER_WINDOW_MILLIS after the sync was deferred. The main and call screens
+     * must be gone by then, or the deferred sync is dropped. Switching between those screens does
+     * not extend it.
      */
     var deferUntilMillis = 0L
+    /**
+     * Posted when the last main or call screen goes away while a sync is deferred; null otherwise.
+     * deferred and deferUntilMillis stay set while it waits, so a screen that resumes in the
+     * meantime can take the deferral over.
+     */
+    var scheduledRelease: Runnable? = null
+    /**
+     * How long a sync may stay deferred behind a main or call screen.
+     */
+    private const val DEFER_WINDOW_MILLIS = 35_000L
+    /**
+     * How long both screens must be gone before a deferred sync runs. Android pauses the outgoing
+     * activity before it resumes the next one, so a switch briefly looks like leaving.
+     */
+    private const val SCREEN_HANDOFF_MILLIS = 700L
     /**
      * Uptime before which a new lookup must wait; startPendingCall sets it one second ahead.
      */
@@ -109,8 +128,7 @@
         scheduledQuery = null
         inFlight = false
         queuedAfterCooldown = false
-        deferred = false
-        deferUntilMillis = 0L
+        clearDeferral()
         retryAttempt = 0
         if (clearSession) ownerSession = null
         if (clearCooldown) cooldownUntilMillis = 0L
@@ -230,11 +248,15 @@
         }
         val now = SystemClock.uptimeMillis()
         val delay = (cooldownUntilMillis - now).coerceAtLeast(0L)
+        if (hasVisibleScreen()) {
+            // A new request always gets a full window, even when an older one is already deferred.
+            deferSync(now + DEFER_WINDOW_MILLIS)
+            return
+        }
+        // This request covers a deferred sync that is still waiting for its release, so that one
+        // must not ask for a second lookup.
+        clearDeferral()
         when {
-            hasVisibleScreen() -> {
-                deferred = true
-                deferUntilMillis = SystemClock.uptimeMillis() + 35_000L
-            }
             inFlight -> queuedAfterCooldown = true
             // An already scheduled lookup absorbs this request.
             scheduledQuery != null -> Unit
@@ -256,17 +278,42 @@
         }
     }
 
-    // A sync deferred by a visible call screen only runs if its deadline has not passed yet
+    /**
+     * Replaces any earlier deferral, including a release that is already waiting.
+     */
+    private fun deferSync(untilMillis: Long) {
+        clearDeferral()
+        deferred = true
+        deferUntilMillis = untilMillis
+    }
+
+    private fun clearDeferral() {
+        scheduledRelease?.let(mainHandler::removeCallbacks)
+        scheduledRelease = null
+        deferred = false
+        deferUntilMillis = 0L
+    }
+
+    /**
+     * The deadline is checked here, when the last main or call screen goes away, and not again
+     * after the handoff delay, so the delay does not shorten the window.
+     */
     fun releaseDeferredSync() {
-        if (!hasVisibleScreen() && deferred) {
-            deferred = false
-            val now = SystemClock.uptimeMillis()
-            val until = deferUntilMillis
-            deferUntilMillis = 0L
-            if (now > 0L && until >= now) {
-                ownerSession?.let { scheduleSync(it) }
-            }
-        }
+        // A screen can report both a pause and a destroy; the second must not restart the delay.
+        if (hasVisibleScreen() || !deferred || scheduledRelease != null) return
+        val now = SystemClock.uptimeMillis()
+        if (now <= 0L || deferUntilMillis < now) {
+            clearDeferral()
+            return
+        }
+        val release = Runnable { runDeferredSync() }
+        scheduledRelease = release
+        mainHandler.postDelayed(release, SCREEN_HANDOFF_MILLIS)
+    }
+
+    private fun runDeferredSync() {
+        clearDeferral()
+        ownerSession?.let { scheduleSync(it) }
     }
 
     fun isSameSession(current: LongBitSet?, candidate: LongBitSet): Boolean {
@@ -384,14 +431,21 @@
         updateVisibleScreens()
         if (activity is MainActivity || activity is CallActivity) {
             // Work in progress is dropped while a call screen is shown and picked up again once it is released
-            val hadPendingWork = inFlight || scheduledQuery != null || queuedAfterCooldown || deferred
+            val now = SystemClock.uptimeMillis()
+            val hadActiveWork = inFlight || scheduledQuery != null || queuedAfterCooldown
+            // Read before resetState clears it. Interrupted work gets a full window, while a sync
+            // that was only deferred keeps its own deadline and lapses once that has passed.
+            val resumeDeadline = when {
+                hadActiveWork -> now + DEFER_WINDOW_MILLIS
+                deferred && deferUntilMillis >= now -> deferUntilMillis
+                else -> null
+            }
             // Example: if a lookup is in flight when MainActivity resumes, the bumped generation
             // makes canRunSync reject it, and the 35-second deferral lets a pause within that
-            // window start it again.
+            // window start it again after the handoff delay.
             resetState(clearSession = false, clearCooldown = false)
-            if (hadPendingWork) {
-                deferred = true
-                deferUntilMillis = SystemClock.uptimeMillis() + 35_000L
+            if (resumeDeadline != null) {
+                deferSync(resumeDeadline)
             }
             // Room notifications are cleared whenever a main or call screen comes to the front.
             app?.let { clearRoomNotifications(it) }
